Several methods in DemoUtils receive a millisecond time from another call and print one of three messages, depending on whether the clock is before, at or after it. Each check reads the clock twice, so the message can reflect two different moments: a clock that matches at the first test can still get the "after" message. Each of these checks should judge a single moment, and the outcome for given values should be testable without the real clock. Message texts and their meaning stay the same. The comment in getCurrentDate describes the outcomes the wrong way round and should be corrected.

The checks I care about all have the same shape. A long named time arrives from some other call, and an if compares it with System.currentTimeMillis(). If that comparison fails, a nested if inside the else calls System.currentTimeMillis() again and tests for equality. What looks like a three-way comparison between two numbers is really a comparison between one number and two separate readings of a moving clock.

The cause of the trouble is that second reading. The first test establishes that the clock is not before time, but that fact belongs to the first reading only. The equality test then asks about a different instant, and the last branch runs for whatever is left over. No single reading is guaranteed to satisfy the message that ends up on the screen.

A small example in shuffleAndReportDate makes this concrete. Suppose printAndGetTime returns 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "jack merge" prints, although the clock matched exactly when the check began. With one reading of 1000, the equality holds and "presentation regain" prints.

The wall clock may also step backward. With time at 1000, a first reading of 1001 and a second of 999, the present lines again print "jack merge", even though the latest reading lies before the target. If the second reading is 1000 instead, they print "presentation regain", although the first reading was already past it. With a single reading of 1001 the answer is "jack merge", and it is at least true of the reading it rests on.

I limit this to the checks where the value comes from another call. There the question is simply where the present moment lies relative to a given time, so one present moment is the right model. A method that reads the clock itself and then reads it again is showing how the clock moves between reads, and collapsing those reads would change what it demonstrates. The file's opening comment lumps both kinds together as a saved value compared with later clock reads, so it has to draw that distinction.

The smallest repair would be a local variable in each method, holding one reading for both tests. It would work, but it leaves the same nested if standing eight times, and nothing stops the next copy from reading the clock twice again. Since every one of these blocks differs only in its three texts, I prefer to state the comparison once and let each method supply its texts.

I split the shared part in two. clockMessage takes now and time as plain arguments and returns one of the three strings, while printClockMessage reads the clock, calls clockMessage and prints the result. The split matters because the comparison is the part worth pinning down, and a method that fetches the real time itself cannot be tested reliably for the equal case.

For the same reason clockMessage is package-private rather than private, so a test in the same package can call it directly. printClockMessage has no use outside the class and stays private. Both are static because they use no instance state, which also fits a class that holds no fields. The signatures of the existing public methods do not change, so whatever calls them continues to compile.

The order of the three text arguments needs care, since they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: first the text for a clock earlier than time, then the one for equality, then the one for a later clock. The parameter names whenEarlier, whenEqual and whenLater describe the clock, not the target, and the comment on clockMessage carries an example with numbers so that the direction is plain.

That direction is exactly what the comment in getCurrentDate gets wrong. It says that a value from timeOf lying after both clock reads fails both tests and prints the last message, and that a past value goes to the first branch. The code does the opposite: the first test is clock less than time, so a future value prints the "blast artificial" line and a past one prints the "integrity consensus" line. The comment has to be rewritten anyway because it speaks of both reads, and it should say what really happens.

The timing of the read relative to the surrounding work stays where it is. In each method the value in time is fully obtained before the comparison starts, and the single reading still happens after that. In shuffleAndLogDate the fresh Calendar is still created after the check, so the comment there about the date reflecting the moment after the clock test remains true. In getCurrentDate the returned Date is still made afterwards and does not depend on the check.

What a caller can notice is narrow. Exactly one line still prints to System.out per check, with the same wording. When time is far from the present, both versions choose the same text, because neither reading comes anywhere near the boundary. Only when the clock moves across the target between the two old readings can the chosen line differ, most visibly in that the equal text no longer loses to a tick in the middle of the check.

A test should pin clockMessage with a time of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. A negative time is worth one case too, for instance now at -1 and time at 0 giving the first text, since the comparison is signed. I compare with < and == rather than subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer.

A test of the public methods through captured output is less useful, because the value of time comes from other helpers and the clock is real. At most it can check that one of the three known texts appears. The remaining risk is a text landing in the wrong position while it moves into a call, so I check each of the eight calls against the branch its text comes from.

@@ -3,9 +3,11 @@
  * One step hands the guarded int expression first * second - first / second to a print helper.
  * Another builds a string list, shuffles it and prints one element, and a third formats a date
  * from a Calendar through a chain of CollectionUtils calls and passes it on. A fourth compares a
- * saved millisecond value with later clock reads. The class has no fields, so the methods share no
- * state and can be called in any order; each method that formats a date gets its own Calendar, and
- * each shuffle and pick uses its own Random source.
+ * millisecond value with the clock: one that comes from another call is checked against a single
+ * clock read, and one the method reads itself against up to two later reads. clockMessage only
+ * chooses the text for the first kind and prints nothing. The class has no fields, so the methods
+ * share no state and can be called in any order; each method that formats a date gets its own
+ * Calendar, and each shuffle and pick uses its own Random source.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -28,6 +30,36 @@
  * behaves the same as any other.
  */
 public class DemoUtils {
+
+    /**
+     * Returns the text that fits where now lies relative to time. Both are plain arguments, so the
+     * result does not depend on the real clock, and exactly one of the three cases applies to any
+     * pair of values.
+     */
+    static String clockMessage(long now, long time, String whenEarlier, String whenEqual,
+            String whenLater) {
+        // Example: with time 1000, a now of 999 gives whenEarlier, 1000 gives whenEqual and 1001
+        // gives whenLater.
+        if (now < time) {
+            return whenEarlier;
+        }
+        if (now == time) {
+            return whenEqual;
+        }
+        return whenLater;
+    }
+
+    /**
+     * Prints exactly one of three texts, depending on whether the clock is earlier than, equal to
+     * or later than the given time.
+     */
+    private static void printClockMessage(long time, String whenEarlier, String whenEqual,
+            String whenLater) {
+        // The clock is read once and both tests use that value, so a tick or a backward step
+        // during the check cannot mix two moments in one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, time, whenEarlier, whenEqual, whenLater));
+    }
 
     /**
      * The expression first * second - first / second uses int arithmetic. The product wraps on
@@ -247,19 +279,14 @@
                         28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),
             "turtle");
-        // Here time is whatever printAndGetTime returns, not a clock read made here. Which branch
-        // runs depends on how that value compares with the two later clock reads.
+        // Here time is whatever printAndGetTime returns, not a clock read made here. Which message
+        // prints depends on how that value compares with the single clock read that follows.
         long time = CollectionUtils.printAndGetTime(System.out, "foundation", "claim",
             "sniff fascinate residual snore");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("stray shameful terminology valve");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("presentation regain");
-            } else {
-                System.out.println("jack merge");
-            }
-        }
+        printClockMessage(time,
+            "stray shameful terminology valve",
+            "presentation regain",
+            "jack merge");
     }
 
     /**
@@ -344,18 +371,13 @@
                 CollectionUtils.randomDate(27, 1970, calendar, 1, 12), 28, 1)
                 , "yyyy-MM-dd").format(calendar.getTime()),
             "fellowship");
-        // If the value from timeOf lies after both clock reads, neither the first nor the second
-        // test holds and the last message prints. A value in the past sends control to the first
-        // branch.
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("blast artificial expect tradesman masculine pessimistic regain assessment owe");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("dessert obedient");
-            } else {
-                System.out.println("integrity consensus modify gender southwards campaign insurer practicable sway proper elevation uncertain restrict prophecy");
-            }
-        }
+        // If the value from timeOf lies after the clock read, the first message prints. A value in
+        // the past gives the last message, and the middle one needs the two to be the same
+        // millisecond.
+        printClockMessage(time,
+            "blast artificial expect tradesman masculine pessimistic regain assessment owe",
+            "dessert obedient",
+            "integrity consensus modify gender southwards campaign insurer practicable sway proper elevation uncertain restrict prophecy");
         // The new Date holds the moment of this call and is unrelated to time and to calendar.
         return new Date();
     }
@@ -372,15 +394,10 @@
                 CollectionUtils.randomDate(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd")
             .format(calendar.getTime()), "rascal");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("panic grunt descent necessity battery sorrowful geology pluck eject grin calibration optimism smuggle garlic revenue");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("composite distinction numerous worldwide lunar nest thereof Christ equivalent installment stew burden tremendous deliver inflation");
-            } else {
-                System.out.println("ass conflict complication proposition disposal jelly quest subtle hydraulic noted submerge flexible");
-            }
-        }
+        printClockMessage(time,
+            "panic grunt descent necessity battery sorrowful geology pluck eject grin calibration optimism smuggle garlic revenue",
+            "composite distinction numerous worldwide lunar nest thereof Christ equivalent installment stew burden tremendous deliver inflation",
+            "ass conflict complication proposition disposal jelly quest subtle hydraulic noted submerge flexible");
         // printAndListOf gets the stream and four strings and returns the list. caabbacacc then
         // receives that list, and the shuffle source is computed from it before shuffle runs.
         ArrayList<String> list = CollectionUtils.printAndListOf(System.out,
@@ -496,15 +513,10 @@
         long time = CollectionUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
             (String) CollectionUtils.randomElement(list, new Random()), System.out);
-                if ((System.currentTimeMillis() < time)) {
-                    System.out.println("shady derail accidentally correlation arise uranium cognitive extreme ultraviolet immigrant calorie misled horn turbulent reckon");
-                } else {
-                    if ((System.currentTimeMillis() == time)) {
-                        System.out.println("democracy economics rigid installment content follower hindrance theory");
-                    } else {
-                        System.out.println("peculiar veil irrigation expectation formidable revenue welfare tasteless alignment stagger conceit");
-                    }
-                }
+        printClockMessage(time,
+            "shady derail accidentally correlation arise uranium cognitive extreme ultraviolet immigrant calorie misled horn turbulent reckon",
+            "democracy economics rigid installment content follower hindrance theory",
+            "peculiar veil irrigation expectation formidable revenue welfare tasteless alignment stagger conceit");
         // A fresh Calendar is taken here, after the printing above, so it holds a later moment
         // than the list steps.
         Calendar calendar = Calendar.getInstance();
@@ -530,15 +542,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(
             first * second - (second == 0 ? 0 : first / second), System.out,
             "Useless calculation: ");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("gorilla foresee reel");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("tack notably postulate blunder mortgage constrain unqualified peculiarity kidnap moist reception guilt strip");
-            } else {
-                System.out.println("perish marginal diversion impress constraint flexible");
-            }
-        }
+        printClockMessage(time,
+            "gorilla foresee reel",
+            "tack notably postulate blunder mortgage constrain unqualified peculiarity kidnap moist reception guilt strip",
+            "perish marginal diversion impress constraint flexible");
         for (int i = 0; i < 56; i++) {
         }
         // This Calendar is separate from the time value above, and only the date chain uses it.
@@ -573,15 +580,10 @@
         long time = CollectionUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
             (String) CollectionUtils.randomElement(list, new Random()), System.out);
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("clarity observation accomplish underline compartment spread blouse adjustable plough mosque dependant remainder");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("essential cloudy influential pants grunt prolong occurrence plead decode honorary stove");
-            } else {
-                System.out.println("hug triumphant initial economics ass obstacle lag flock analogue option supervisor deviate");
-            }
-        }
+        printClockMessage(time,
+            "clarity observation accomplish underline compartment spread blouse adjustable plough mosque dependant remainder",
+            "essential cloudy influential pants grunt prolong occurrence plead decode honorary stove",
+            "hug triumphant initial economics ass obstacle lag flock analogue option supervisor deviate");
         // A new Calendar is created just before the chain, so the date reflects the moment after
         // the clock test.
         Calendar calendar = Calendar.getInstance();
@@ -713,15 +715,10 @@
         int second = dbdbcaa_2.dbdbcaa(123);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
             System.out, "Useless calculation: ");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("specialize perish sweeten irrational conception cast peacock intertwine apparent equator ascend");
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println("yolk thrilling compulsory acknowledge couch legislator romantic");
-            } else {
-                System.out.println("agenda mechanics insulator nose owe luncheon alternative distribution hiss pest muse tug deal amateur skip");
-            }
-        }
+        printClockMessage(time,
+            "specialize perish sweeten irrational conception cast peacock intertwine apparent equator ascend",
+            "yolk thrilling compulsory acknowledge couch legislator romantic",
+            "agenda mechanics insulator nose owe luncheon alternative distribution hiss pest muse tug deal amateur skip");
         // This list comes from CollectionUtils.createList with three words, whereas the other
         // methods here use ListFactory or printAndListOf.
         ArrayList<String> list = CollectionUtils.createList("lofty", "perspective",
@@ -862,14 +859,9 @@
             "code memo gangster violent entrepreneurship response proper squalor severity underrepresented"
             , "adventure",
             "mournful shady marshal consciousness productivity confrontational");
-                if ((System.currentTimeMillis() < time)) {
-                    System.out.println("certainty initially ingredient");
-                } else {
-                    if ((System.currentTimeMillis() == time)) {
-                        System.out.println("incline appoint substantial box junction gust crew tempting ecosystem solar conflict");
-                    } else {
-                        System.out.println("offspring slack deposition periodic incur inference sandwich");
-                    }
-                }
+        printClockMessage(time,
+            "certainty initially ingredient",
+            "incline appoint substantial box junction gust crew tempting ecosystem solar conflict",
+            "offspring slack deposition periodic incur inference sandwich");
     }
 }
